Requesting a reprint or the transaction history should send one request to the report API. Today the request is tied to every value the session stream emits. If the session changes while the stream is alive, the same reprint is sent again and the history is fetched again, although nobody asked. The returned stream also stays open as long as the session stream does, even after the response has arrived. Each request should use the session current at the time, send nothing on later session changes, and complete once its response is through. Retries after errors must keep working.

Both requestReprint and fetchHistory start from getSession() and flatMap it straight into the API call. flatMap runs its function for every item the source emits, so the number of API calls equals the number of sessions emitted, not the number of times somebody asked for a reprint. Nothing in either chain limits that to one. Whether getSession() really emits more than once depends on the session storage and still has to be checked, but a Flowable type allows it, and a stream that follows stored session data probably does.

For the reprint this matters most, because reprintTransaction is a request with an effect. Suppose item has transactionId "T1", and the session stream emits session A and later session B. With the present code, A produces a TransactionReprintRequest for "T1", and B produces a second one for "T1" with the same requestRef but a different session and sessionUuidToQuery. The user asked for one reprint and the API receives two. With the new code only A is used, B is never read by this stream, and the API receives one request.

The history call has the same shape. For the same two sessions, getTransactionHistory is called twice, each time with 100 and the same type.value, and subscribers receive a second response they did not ask for. After the change they receive the response for A only. This is a visible difference: a caller that happened to rely on the history reloading when the session changes has to call fetchHistory again. I consider that the correct contract for a method that fetches once, and I state it in the method's KDoc.

There is a second symptom with the same cause. flatMap completes only when its source and all inner publishers have completed. If the session stream stays open, the result stays open too, even after the API call has delivered its response and finished. The present comment on the empty Flowable in requestReprint has the same gap: with a null transactionId the inner Flowable completes, but the outer stream still waits for the session stream. Ending the session stream after its first item makes both cases complete properly.

The file header says that publish and autoConnect share the stream. That makes an open session stream worse, because a plain autoConnect() does not cancel the upstream when its subscribers leave. A screen that has long been closed can therefore still have a live chain that reacts to the next session and sends the request again. I could address the sharing operators instead, for example with refCount, but then a resubscription after everyone has left would send a fresh reprint. Limiting the session stream removes the trigger itself and leaves the sharing as it is.

The fix is take(1) on the session Flowable, placed before flatMap. Putting it after flatMap would limit responses rather than requests: it would not express that only one session is wanted, and it would cut off an API stream that delivers more than one item. Using switchMap would also be wrong, since a new session would cancel the running call and still send another one. With take(1) in front, whatever the single API call emits passes through unchanged.

I put this into one private generic function, callWithSession, because both methods need exactly the same rule and it is easy to forget in one of them. It takes a lambda from Session to Publisher and returns null when getSession() returns null, so the nullable result of both public methods keeps its meaning. The public signatures do not change, and the construction of the repository with its four arguments in the DI module is unaffected.

Retries need some care. The retryWhen operator sits downstream of the session read, so a retry subscribes to the whole chain again, including take(1). Each attempt therefore takes the first session emitted at that moment, which lets a retry pick up a newer session if the storage emits the current one on subscription. The requestRef is still created outside the lambda, so all attempts of one call share it, as they do now.

The lambda in requestReprint becomes simpler as well. It accepts a nullable session today, but RxJava 2 does not allow null items, so that branch can never run. The fallback for a null item or a null transactionId stays: it still yields an empty Flowable and sends nothing. The request fields and their values stay the same.

A test should feed getSession() from a processor that emits two sessions and stays open, then verify that reprintTransaction is called once with the first session and that the subscriber sees completion. The same test is needed for getTransactionHistory. A third case should pass an item without a transactionId and expect completion with no API call. A fourth should let the first attempt fail and check that the retry reads the session again while keeping the same request reference.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction history and requests reprints through the report API, each call bound to the
- * current session from SessionRepositoryImpl. Both methods build a request reference and flatMap
- * the session Flowable into the API call. They then switch schedulers, run the result through a
+ * current session from SessionRepositoryImpl. Both methods build a request reference and make one
+ * API call with the first session that the session Flowable emits, so a later session change does
+ * not send the request again. They then switch schedulers, run the result through a
  * transaction guard and retry through RetryPolicy. publish and autoConnect share the stream, so
  * several subscribers trigger one upstream subscription. If getSession returns null, the methods
  * return null instead of a Flowable.
@@ -41,30 +42,25 @@
     override fun requestReprint(
         item: TransactionHistoryItem?
     ): Flowable<TransactionReprintResponse>? {
-        // Generated once per call, outside the flatMap, so every retry resubscribes with this same
+        // Generated once per call, outside the lambda, so every retry resubscribes with this same
         // request reference.
         val requestRef = generateRequestReference()
         // retryWhen comes after the guard compose, so any error the guard emits also reaches the
-        // retry handler. Each retry resubscribes through getSession and the API call.
-        return getSession()?.flatMap(Function<Session?, Publisher<TransactionReprintResponse>?> {
-            // A null session, item or transactionId makes this let chain yield null, and the elvis
-            // below turns that into an empty Flowable that completes without emitting.
-            it?.let { session ->
-                val reprintRequest = item?.transactionId?.let { transactionId ->
+        // retry handler. Each retry takes the session again and repeats the API call.
+        return callWithSession<TransactionReprintResponse> { session ->
+            // A null item or transactionId makes this let chain yield null, and the elvis below
+            // turns that into an empty Flowable that completes without emitting.
+            item?.transactionId?.let { transactionId ->
+                reportApi.reprintTransaction(
                     TransactionReprintRequest(
                         session,
                         requestRef,
                         transactionId = transactionId,
                         sessionUuidToQuery = session.sessionUuid
                     )
-                }
-                reprintRequest?.let { it1 ->
-                    reportApi.reprintTransaction(
-                        it1
-                    )
-                }
+                )
             } ?: Flowable.empty<TransactionReprintResponse>()
-        })?.subscribeOn(subscribeScheduler)
+        }?.subscribeOn(subscribeScheduler)
             ?.observeOn(observeScheduler)
             ?.compose(WrapperTransactionGuard())
             ?.retryWhen(retryPolicy())
@@ -81,17 +77,30 @@
     }
 
     /**
+     * Makes one API call with the first session that getSession emits, or returns null if
+     * getSession does. take(1) ends the session stream there, so a later session cannot trigger
+     * the call again and the result completes together with the API call. A retry subscribes to
+     * the session Flowable again and uses the session it emits first at that time.
+     */
+    private fun <T> callWithSession(call: (Session) -> Publisher<T>): Flowable<T>? {
+        return getSession()
+            ?.take(1)
+            ?.flatMap(Function<Session, Publisher<T>> { session -> call(session) })
+    }
+
+    /**
      * Same pipeline as requestReprint, but composed with ResponseTransactionGuard instead of
-     * WrapperTransactionGuard.
+     * WrapperTransactionGuard. The history is fetched for one session only; call this again to
+     * reload it after the session has changed.
      */
     override fun fetchHistory(type: TransactionType): Flowable<TransactionHistoryResponse>? {
         val requestRef = generateRequestReference()
-        return getSession()?.flatMap(Function<Session, Publisher<TransactionHistoryResponse>> {
+        return callWithSession<TransactionHistoryResponse> { session ->
             // Passes a fixed 100 together with the type's value; the reference made just above is
             // reused across retries, as in requestReprint.
-            val parameters = TransactionHistoryRequest(it, requestRef, 100, type.value)
+            val parameters = TransactionHistoryRequest(session, requestRef, 100, type.value)
             reportApi.getTransactionHistory(parameters)
-        })?.subscribeOn(subscribeScheduler)
+        }?.subscribeOn(subscribeScheduler)
             ?.observeOn(observeScheduler)
             ?.compose(ResponseTransactionGuard())
             ?.retryWhen(retryPolicy())
